Tapping collect, like or comment-like on a goods-detail row gives no sign that the tap registered. The listener hands the request to the view model and leaves the tapped view untouched, so until a result comes back the user cannot tell a registered tap from a missed one and may tap again. Please make these three controls respond visibly as soon as they are tapped, with a brief motion that settles back to normal. Collecting and uncollecting should look different from each other. The requests sent and the stored positions must stay as they are, and other taps should not change.

The collect, like and comment-like branches all have the same shape. Each one stores `k` on the activity, in `collectPosition`, `likePosition` or `commentPosition`, and then calls the view model. None of them does anything with the `view` parameter beyond comparing its id. The header comment says the position is stored so that the row can be found when results come back, which means the row is updated later and not at the moment of the tap. On a slow connection the user therefore sees nothing from this listener between the tap and the result.

The listener is the right place to fix this, because it already receives the exact view that was tapped. The activity would have to find that view again from the stored position, and the row might have scrolled away or been rebound by then. One obvious alternative is to flip `isCollect` on the row at once and redraw it. I reject that because the displayed state would then run ahead of the server, and a failed request would need a rollback that the code handling results probably does not have. A purely visual acknowledgement makes no claim about success, so there is nothing to undo.

I choose a short scale pulse on the tapped view, using the platform's `ViewPropertyAnimator` through `view.animate()`. It needs no new import, since `View` is already imported, and no drawable or animation resource. The view moves to a peak scale in 100 ms and returns to 1 in another 100 ms. Both halves go into one private function that takes the view and the peak scale, so the three branches cannot drift apart in timing.

The collect branch is the only one of the three that tests the current state, so it is the only one that can show a direction. If `isCollect == true`, the tap calls `unCollectOpera` and the view shrinks to 0.85 before recovering. Otherwise the tap calls `collectOpera` and the view grows to 1.15. Like and comment-like make a single call with no state test here, so I use the growing pulse for both. If the server treats a repeated like as a removal, the pulse still correctly says that the tap was received, but it does not say which way the like went.

Take a row whose `isCollect` is true. Today a tap on `ll_collectCount` stores `k`, calls `unCollectOpera` with the row's `tokenId`, and leaves the view's scale alone. With the change the same store and the same call happen first, and then the scale goes from 1 to 0.85 and back to 1. For a row whose `isCollect` is null, the `== true` test fails, so `collectOpera` is called today and will still be called, now followed by a pulse that peaks at 1.15. I place the pulse after the view-model call in every branch, so a collect or like tap on a row without a `tokenId` still fails at the same `!!` as before and no animation starts for it.

Repeated taps need some care. Suppose a second tap lands 50 ms into the first pulse, when the scale is somewhere between 1 and its peak. Starting again from there would make the motion uneven, so the function first cancels the running animation and sets both scales to 1. Cancelling a `ViewPropertyAnimator` also discards its end action, so the first pulse's return half cannot fire in the middle of the second pulse. The second request is still sent, because this change acknowledges taps and does not filter them.

Row recycling matters too. If the row scrolls off while the pulse is running, the animator continues on the same view object and still ends at scale 1, so a reused view should not stay enlarged. I call `start()` explicitly on both halves so that neither waits for the view's next animation pass. Resetting to 1 assumes that the layouts give these views no scale of their own, which is probably true. Growing to 1.15 could also be clipped by a tight parent, and that should be checked on a device.

Callers need no change. `GoodsDetailActivity` constructs the listener with only itself as the argument, and the constructor keeps that signature. The branches that open a personal page get no pulse, because navigation is already a visible response. The header comment should mention the pulse, since it summarises what each kind of tap does.

A test should call `onItemChildClick` with a real view for each of the three ids and check that the view-model call and stored position match today's, and that both scales are 1 once the animation has finished. For collect, it should also sample the scale partway through and find it below 1 for a collected row and above 1 for a row whose `isCollect` is false or null. A final case should tap twice in quick succession and confirm that the scale still settles at 1.

@@ -2,7 +2,9 @@
  * Routes taps on child views inside goods-detail rows to navigation, a dialog or view-model calls.
  * The clicked view's id picks the branch, and position k indexes the activity's adapter data. For
  * collect, like, version and comment-like taps, k is first stored on the activity so the row can
- * be found when results come back. Ids not listed here do nothing.
+ * be found when results come back. Collect, like and comment-like taps also pulse the tapped view
+ * at once, since their results arrive later: it grows briefly, or shrinks when a collected row is
+ * being uncollected. Ids not listed here do nothing.
  */
 package app.mall.listeners
 
@@ -44,12 +46,17 @@
                     // tokenId!! throws if the tapped row has no tokenId, and so do the collect and
                     // like calls.
                     activity.viewModel.unCollectOpera(activity.adapter!!.data[k].tokenId!!)
-                } else activity.viewModel.collectOpera(activity.adapter!!.data[k].tokenId!!)
+                    playTapPulse(view, PULSE_SHRINK_SCALE)
+                } else {
+                    activity.viewModel.collectOpera(activity.adapter!!.data[k].tokenId!!)
+                    playTapPulse(view, PULSE_GROW_SCALE)
+                }
             }
             view.id == R.id.ll_fondCount -> {
                 // 给拍品点赞
                 activity.likePosition = k
                 activity.viewModel.likeOpera(activity.adapter!!.data[k].tokenId!!)
+                playTapPulse(view, PULSE_GROW_SCALE)
             }
             // The dialog gets the page's soldVersionList, asserted non-null, and the current
             // selectedVersionIndex as its preselected entry.
@@ -68,6 +75,7 @@
             view.id == R.id.ll_comment_lick  -> {
                 activity.commentPosition = k
                 activity.viewModel.likeCommentOpera(activity.adapter!!.data[k].commentId.toString())
+                playTapPulse(view, PULSE_GROW_SCALE)
             }
             // 跳转到用户首页
             view.id == R.id.ll_go_person  -> {
@@ -82,4 +90,41 @@
         }
     }
 
+    /**
+     * 播放点击反馈动画：先缩放到峰值，再恢复原始大小
+     * 只表示点击已被接收，不代表请求成功
+     * @param view 被点击的子视图
+     * @param peakScale 动画中途达到的缩放比例
+     */
+    private fun playTapPulse(view: View, peakScale: Float) {
+        // A second tap can arrive while a pulse is still running. Cancelling also drops its end
+        // action, so the new pulse always starts from the normal size.
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.animate()
+            .scaleX(peakScale)
+            .scaleY(peakScale)
+            .setDuration(PULSE_HALF_MILLIS)
+            .withEndAction {
+                view.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_MILLIS)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        // 收藏、点赞时放大
+        const val PULSE_GROW_SCALE = 1.15f
+
+        // 取消收藏时缩小
+        const val PULSE_SHRINK_SCALE = 0.85f
+
+        // 单程动画时长（毫秒），完整动画为两倍
+        const val PULSE_HALF_MILLIS = 100L
+    }
+
 }
